The user card (any kind other than 0) always shows the full-width add-friend button, even for a user the viewer has blocked. The kind-0 row already treats blocked users differently. The card should show a short note that the viewer blocked this user instead of offering an add-friend action.

The default branch draws the avatar, display name and handle. It then always ends with `O.v1_2.f(...)`, which uses `PostComposables.addFriend` as content and the remembered `UserActionHandler(9, ...)` as the click handler. It never looks at `user.isBlockedByMe()`. The kind-0 branch does check that flag, both for its wording and for whether it shows the unblock button. So the card can offer to befriend someone the viewer has deliberately blocked. That is confusing, and it conflicts with the row shown elsewhere for the same user.

I want the blocked case to show a short note in the button's place. The note is "You blocked this user.", drawn with the same call shape, style (`style`, the typography's `o` field) and palette `s` color as the handle line just above it. This keeps the card's layout and look consistent.

Kind 0 already has a conditional-content pattern: `composer.U(key)`, then the `if`, then `composer.q(false)` after it. I wrap the choice between the note and the button the same way, with a fresh group key. I could instead skip the whole remember block when the user is blocked. I leave it unconditional so the stored handler stays in the same slot whether or not the block status changes, and `onClick` is simply unused in the blocked case. That keeps the change to the final emission and avoids reshaping the remember group, which a comment describes as sharing the unblock handler's reuse rule.

Examples: for a user with `isBlockedByMe()` false, the card renders exactly as today: avatar, name, handle, then the add-friend button with 12/2 padding and `fillWidth`. For a user with `isBlockedByMe()` true, the card today still ends with the add-friend button. With the change it ends with the single-line "You blocked this user." in the handle's style, and it has no button. The default branch still dereferences `user` right away, so it still requires a non-null user. The header comment describing the card needs to mention the note. A test should pin both cases: the blocked user gets the note and no clickable button, and the unblocked user still gets a button that triggers `UserActionHandler`.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two user blocks chosen by kind. kind 0 is a padded row saying messaging is
  * unavailable, with an unblock button when the viewer has blocked the user. Any other kind is a
- * column card with avatar, name, handle and a full-width action button. Both branches skip all
+ * column card with avatar, name, handle and a full-width action button, or a short blocked note
+ * in place of the button when the viewer has blocked the user. Both branches skip all
  * work when the composer reports that the previous output can be reused. Otherwise they set up a
  * layout node with its policy, locals, key hash and modifier, then emit children. Click handlers
  * are stored in the composer and rebuilt only when the view model or user changes.
@@ -173,7 +174,17 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.q(false);
-                    O.v1_2.f(onClick, fillWidth, false, shape, null, null, null, padding, null, PostComposables.addFriend, composer, 817889328, 372);
+                    // A user the viewer has blocked gets a short note in the handle's style instead
+                    // of the add-friend button. The handler above is still remembered either way so
+                    // the stored slots keep their order when the block status flips.
+                    composer.U(-1242360528);
+                    if (user.isBlockedByMe()) {
+                        O.R1_2.b("You blocked this user.", null, ((O.U_2) composer.l(O.W_2.a)).s, 0L, null, null, null, 0L, null, null,
+                                0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290);
+                    } else {
+                        O.v1_2.f(onClick, fillWidth, false, shape, null, null, null, padding, null, PostComposables.addFriend, composer, 817889328, 372);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
